The individual payment screen only gives the right amount the first time the group's payment records reach it. If records arrive again, credits and charges are applied on top of the already adjusted amount, the same extra rows appear twice, and a hidden pay bar never returns even when something is owed again. Repeated order lookups also duplicate order rows. We want the rows, IVA, subtotal, total and pay bar to always reflect the latest orders and records, and records arriving before the orders should be ignored. Once this diner has paid, the pay bar must stay hidden.

The trouble sits in renderBusinesses. It reads orderTotal as its starting figure, adds the price of every line it derives from the records, and writes the result back into orderTotal. That is correct exactly once. The field is both the input and the output of the calculation, so a second set of records starts from a figure that already contains the first set's adjustments.

A worked case shows it. With an order sum of 500.0 and a concept 3 credit of 100 for this user, the first pass leaves orderTotal at 400.0, with an IVA of 55.17 and a subtotal of 344.83. If the same records arrive again, the pass starts at 400.0 and ends at 300.0, and a third one ends at 200.0. Nothing about the debt has changed, yet the diner sees less each time. Since the comment in the completion handler says the posted records are built from the current orderTotal, the wrong figure is also what gets recorded as paid.

The rows drift in the same way. The method calls addItems on the adapter that is already attached, and that adapter still holds whatever the previous pass appended, so the credit row is listed twice. Order rows have a related problem: items and orders live on the fragment, and OrderPedido begins its loop without emptying either. A second lookup result would therefore list each dish again, although its local sum d starts from zero. The orders list goes whole to PaymentService.sendList, so duplicates there travel further than the screen.

How likely is a second delivery? These are EventBus events, and the group payment fragment probably loads the same records while this one is registered, so I treat repeated delivery as normal. I don't need to settle which class posts what, because the calculation should give the same answer however often it is asked.

The remedy I want is to separate the two meanings of orderTotal. A new baseTotal field keeps the plain sum of the order's own lines and is written only by OrderPedido. Every pass over the records starts from baseTotal and stores its result in orderTotal, which remains the payable amount. In the worked case every pass now goes from 500.0 to 400.0, regardless of count. I could instead remember the previous adjustments and subtract them before adding new ones, but that keeps two things in step for no gain, and the divided share, which replaces the total outright, has no adjustment to subtract.

For the rows I apply the same idea: rebuild from the order lines, then append the current adjustments. I give the adapter a copy of items rather than the list itself, because addItems may well append to the list it was constructed with, and then the adjustment rows would leak into my clean source. Putting that construction in one small method lets OrderPedido and renderBusinesses share it. I keep the addItems call rather than merging the lists beforehand, since the adapter may do some work there that I have no reason to bypass. The cost is that a new set of records attaches a new adapter, which can lose the scroll position; for a short bill I accept that.

The pay bar needs more thought. Today it only ever moves one way: the concept 1 and concept 5 matches hide it, a total of zero or less hides it, and nothing in this method shows it again. Take an order of 100.0 with a credit of 100: the total is 0.0 and the bar goes. If the next records no longer carry the credit, the present lines start from 0.0, stay at 0.0 and leave the diner with no way to pay. With the new base the total returns to 100.0, so the bar must come back too, or the correction is only half useful.

So I make visibility a result of the pass instead of a side effect inside the loop. A local settled flag records whether a concept 1 or 5 record names this user as checker, and at the end a single call shows the bar only when the account is not settled, has not been paid here, and the total is above zero. The bar and the placeholder are always switched together, as they are now.

Bringing the bar back introduces one hazard I have to close. A diner may have just paid while an older set of records, loaded before the paid-account record was stored, is still on its way. That set would say nothing is settled and would offer the pay button again. I therefore keep an accountPaid field that is set in the completion handler, inside the existing paymentPending gate, and also on RESULT_OK in onActivityResult. Once set, no set of records can reopen the bar for this fragment.

The concept 1 and concept 5 checks do the same thing in two places, so I join them at the top of the labelled block. For a matching record the rest is skipped, as before. A concept 5 record with a different checker used to enter its own branch and do nothing; now it falls past the concept 3 and 7 tests into the last branch, which handles only concept 2, so it still adds no line.

There is also an ordering matter. The comment above the adapter creation already warns that renderBusinesses must not run before that point, because adapter is null until then. If I rebuilt the adapter without checking, early records would be computed against a base of 0.0 and could hide the bar for no reason. I return at once while adapter is null. Nothing is lost, because OrderPedido asks for the payment records itself straight after it stores the base.

Divided shares keep their rule. When a concept 2 record includes this user, the divided amount replaces the computed total. What improves is what follows: if a share of 120.0 is later withdrawn, the present code would continue from 120.0, whereas starting from baseTotal returns the diner to the full order sum plus any adjustments that remain. The IVA arithmetic is untouched and moves into its own method with the three text views, using the fragment's own decimalFormat, whose pattern is the same 0.00.

Nothing that other classes use changes shape. The group payment fragments write the static paymentPending flag and the click listener calls markPaymentStarted; neither is affected. The existing orderTotal, items and orders fields keep their names and types, and the comment on items has to say that the adapter receives a copy. The new fields and helpers can be private.

Tests should pin the repeat behaviour first: the same records delivered twice must give 400.0 both times, with one credit row. Next come a credit that disappears, which restores both the amount and the bar, and a repeated lookup, which leaves one row per order line and one order id per order. The last two are records arriving before any orders, which must leave the screen alone, and records without a paid entry arriving after completion, which must leave the bar hidden.

@@ -68,9 +68,20 @@
 public class PagoIndividualFragment extends Fragment {
     String activityId;
     /**
-     * Priced lines shown by the adapter; OrderPedido fills this list and hands it to PagosAdapter.
+     * Priced lines of the orders alone; OrderPedido fills this list and PagosAdapter gets a copy,
+     * so lines that come from payment records never end up in here.
      */
     List<ItemPagos> items = new ArrayList();
+    /**
+     * Sum of the order lines before any payment record is applied. Only OrderPedido writes it, and
+     * renderBusinesses starts from it on every pass.
+     */
+    private double baseTotal = 0.0d;
+    /**
+     * True once this diner has paid from this screen. Records loaded before the payment was stored
+     * can still arrive afterwards, and they must not bring the pay bar back.
+     */
+    private boolean accountPaid = false;
     /**
      * One holder per order from the lookup, including orders with no detail. The first id tags
      * both posted records, and the whole list goes to PaymentService.sendList.
@@ -115,6 +126,10 @@
     public void OrderPedido(WaiterListHolder waiterListHolder) {
         // Closes the dialog opened by searchOrder, so searchOrder must have run before this event.
         this.progressDialog.dismiss();
+        // Each lookup result replaces the previous one, so lines and order ids are never listed
+        // twice.
+        this.items.clear();
+        this.orders.clear();
         double d = 0.0d;
         for (OrderData orderData : waiterListHolder.getWaiters()) {
             List<OrderDetailReservation> orderDetail = orderData.getOrderDetail();
@@ -163,12 +178,11 @@
                 }
             }
         }
-        // A new adapter replaces any earlier one on each event. renderBusinesses appends to this
-        // adapter, so it must not run before this point.
-        this.adapter = new PagosAdapter(getContext(), this.items);
-        this.recyclerView.setAdapter(this.adapter);
+        // Creates the adapter; renderBusinesses ignores any records that arrive before this point.
+        showOrderLines();
         // The base total is stored before the payment records are requested, because
-        // renderBusinesses starts from it.
+        // renderBusinesses starts from it. Until they arrive it is also the amount to pay.
+        this.baseTotal = d;
         this.orderTotal = d;
         CloudApi.getInstance().getOrdersPayment(this.placeId, this.orderGroupId, new IndividualPaymentsCallback(this));
     }
@@ -180,6 +194,8 @@
         if (paymentPending) {
             paymentPending = false;
             this.progressDialog.dismiss();
+            // From here on no set of records may offer the pay bar again.
+            this.accountPaid = true;
             UtilActivity.INSTANCE.showDialog((Activity) getContext(), "Cuenta pagada", 1);
             // Posts the paid-account and tip records built from the current orderTotal and
             // tipAmount.
@@ -214,8 +230,8 @@
                 // On RESULT_OK every order id is sent, and the pay bar is swapped for the
                 // placeholder. A cancelled result leaves the screen as it was.
                 PaymentService.sendList(this.placeId, this.orders);
-                this.payLayout.setVisibility(View.GONE);
-                this.placeholderLayout.setVisibility(View.VISIBLE);
+                this.accountPaid = true;
+                showPayBar(false);
             }
 
         } else {
@@ -364,13 +380,21 @@
 
     /**
      * Turns the group's payment records into extra lines for the current user and recomputes
-     * orderTotal from them. It then shows IVA, subtotal and total, and hides the pay bar when a
-     * concept 1 or 5 record names this user as checker or when nothing is left to pay.
+     * orderTotal from baseTotal and those lines, so the same records give the same result however
+     * often they arrive. It then shows IVA, subtotal and total. The pay bar is shown only while
+     * something is left to pay, this diner has not paid here, and no concept 1 or 5 record names
+     * this user as checker.
      */
     private void renderBusinesses(List<CalculatorBusiness> list) {
+        // Without order lines there is no base to adjust. OrderPedido requests the records itself
+        // once the lines are in place, so records that come earlier can be dropped.
+        if (this.adapter == null) {
+            return;
+        }
         List<ItemPagos> items = new ArrayList<>();
         double dividedAmount = 0.0d;
         boolean divided = false;
+        boolean settled = false;
         for (CalculatorBusiness calculatorBusiness : list) {
             // The labeled block lets a concept 1 or 5 match skip the rest of the record, including
             // adding an item, and go on to the next record.
@@ -378,12 +402,11 @@
             {
 
                 ItemPagos itemPagos = null;
-                // A concept 1 record checked by this user hides the pay bar. Any other concept 1
-                // record adds nothing, since no later branch matches 1.
-                if (calculatorBusiness.getConceptId() == 1) {
+                // A concept 1 or 5 record checked by this user settles the account. Any other
+                // record of these concepts adds nothing, since no later branch matches 1 or 5.
+                if (calculatorBusiness.getConceptId() == 1 || calculatorBusiness.getConceptId() == 5) {
                     if (calculatorBusiness.getCheckUuid().equals(ProfileManager.getInstance().getUser().getAccount().getJid())) {
-                        this.payLayout.setVisibility(View.GONE);
-                        this.placeholderLayout.setVisibility(View.VISIBLE);
+                        settled = true;
                         break usingGrupal;
                     }
                 }
@@ -398,12 +421,6 @@
                         itemPagos.setPrecio(Double.parseDouble(calculatorBusiness.getAmount()) * -1.0d);
                     } else {
                         itemPagos.setPrecio(Double.parseDouble(calculatorBusiness.getAmount()) / ((double) (PagoReservacion.paymentType - 1)));
-                    }
-                } else if (calculatorBusiness.getConceptId() == 5) {
-                    if (calculatorBusiness.getCheckUuid().equals(ProfileManager.getInstance().getUser().getAccount().getJid())) {
-                        this.payLayout.setVisibility(View.GONE);
-                        this.placeholderLayout.setVisibility(View.VISIBLE);
-                        break usingGrupal;
                     }
                 } else if (calculatorBusiness.getConceptId() == 7) {
 
@@ -445,39 +462,52 @@
                 }
             }
         }
-        // Only the new lines are appended; the order lines from OrderPedido stay in the adapter.
+        // The list goes back to the order lines before the new lines are appended, so lines from
+        // an earlier set of records do not stay on screen.
+        showOrderLines();
         this.adapter.addItems(items);
-        double total = this.orderTotal;
+        // Starts from the order's own sum, never from an already adjusted orderTotal.
         // Example: a base of 500.0 with a concept 3 credit of 100 for this user gives 400.0.
+        double total = this.baseTotal;
         for (ItemPagos itemPagos2 : items) {
             total += itemPagos2.getPrecio();
         }
         // A divided share replaces the computed total
         if (divided) {
-            this.orderTotal = dividedAmount;
             total = dividedAmount;
-        } else {
-            this.orderTotal = total;
-        }
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        }
+        this.orderTotal = total;
+        showTotals(total);
+        // A zero or negative total, e.g. when credits exceed the order, also hides the pay bar.
+        showPayBar(!settled && !this.accountPaid && total > 0.0d);
+    }
+
+    /**
+     * Attaches a new adapter that holds only the order lines. It gets a copy of items, so lines
+     * appended to the adapter later leave the original list alone.
+     */
+    private void showOrderLines() {
+        this.adapter = new PagosAdapter(getContext(), new ArrayList<ItemPagos>(this.items));
+        this.recyclerView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Shows the total together with the IVA and subtotal it contains.
+     */
+    private void showTotals(double total) {
         // IVA share held in the total (16 %)
         double iva = total - (total / 1.16d);
         // With a total of 400.00, IVA is 400 - 344.83 = 55.17 and the subtotal is 344.83.
-        this.ivaText.setText("$ " + decimalFormat.format(iva));
-        TextView textView = this.subtotalText;
-        StringBuilder sb = new StringBuilder();
-        sb.append("$ ");
-        sb.append(decimalFormat.format(total - iva));
-        textView.setText(sb.toString());
-        TextView textView2 = this.totalText;
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append("$ ");
-        sb2.append(decimalFormat.format(total));
-        textView2.setText(sb2.toString());
-        // A zero or negative total, e.g. when credits exceed the order, also hides the pay bar.
-        if (total <= 0.0d) {
-            this.payLayout.setVisibility(View.GONE);
-            this.placeholderLayout.setVisibility(View.VISIBLE);
-        }
+        this.ivaText.setText("$ " + this.decimalFormat.format(iva));
+        this.subtotalText.setText("$ " + this.decimalFormat.format(total - iva));
+        this.totalText.setText("$ " + this.decimalFormat.format(total));
+    }
+
+    /**
+     * Shows either the pay bar or the placeholder that takes its place, never both.
+     */
+    private void showPayBar(boolean visible) {
+        this.payLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.placeholderLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 }
